Each time a row is bound, SingleSelectAdapter searches the row for its flag image view and installs a new tap handler. It also loads the flag with a nullable context that another method must have stored beforehand, forced with `!!`. That work is repeated for every recycled row, and binding depends on a hidden ordering. Please have each row look up its views and receive its tap handler once, and have binding use the row's own context. Selection, flag loading, the position reported on a tap and the adapter's public members must stay as they are.

onBindViewHolder currently mixes two kinds of work. Some of it really depends on the position: the text, the isSelected flag and the address passed to Glide. The rest depends only on the row's view: finding imageView5 and attaching the click listener. RecyclerView binds the same holder many times while it recycles rows, so the second kind of work is repeated for no gain.

The context is the other awkward part. Glide.with(context!!) reads a nullable property of the adapter that is filled in onCreateViewHolder. It works because RecyclerView creates a holder before it binds it, but nothing in the bind code says so, and the `!!` hides the assumption. The holder already has a non-null context through its itemView, so going through the adapter adds only an ordering rule that a reader has to verify.

CurrencyViewHolder is the natural owner of the flag view, because it already finds tv_currency once in a property initialiser. I add a `flag` property beside `currency`, so both views follow one pattern. The initialiser of `currency` also spells out the full package name of R, while the binding code uses plain R.id for the image. Since R evidently resolves in this file, I shorten that reference while I am there. It names the same resource, and `currency` stays a `var` with the same type.

The click listener moves to onCreateViewHolder, where the holder is created. This is safe because the present lambda never uses the `position` parameter of onBindViewHolder. It reads holder.layoutPosition at the moment of the tap, so it already gives the right answer when the holder is later bound to another row. Had it captured `position`, moving it would have frozen a stale value. The handler body goes into a private selectRow(holder) function, which keeps onCreateViewHolder short and gives the operation a name.

Take a tap on row 3 while selPosition is 0. Today the lambda marks the tapped view as selected, sets temp to 0 and selPosition to 3, calls notifyItemChanged(0) and then currencyClick(3). Row 0 is rebound, its layoutPosition of 0 no longer equals 3, and its isSelected becomes false. selectRow runs the same statements in the same order, so the listener still receives 3 and row 0 is still cleared.

The difference shows in the work done per holder. Suppose one holder is bound three times, first for row 1, then for row 9, then for row 1 again. The present lines search for imageView5 three times and allocate three click listeners, each replacing the one before. With the new lines the search happens once, when the holder is constructed, and one listener is attached. The three binds still set the text and the selected state and start the flag load each time, because those do depend on the row.

I considered moving the whole bind into CurrencyViewHolder, but the selected state comes from selPosition and the data from mCurrencyList, both of which belong to the adapter. The holder is a nested class that is not marked `inner`, so it would need those values passed in. Making it `inner` would change how it is constructed for any outside code that creates one. Leaving the binding in the adapter and giving the holder only its views is the smaller and clearer step.

The adapter's `context` property is public, so other code may read it. CurrencyChangeActivity constructs the adapter with its list and registers an object through setOnCurrencyClickListener, and neither step needs `context`, but other readers still have to be ruled out. I therefore leave the property and its assignment in onCreateViewHolder alone, and document that binding no longer reads it. The `temp` property gets the same treatment: selectRow still writes it rather than switching to a local variable. The header comment says that Glide uses the captured context, which becomes false, so it has to be rewritten.

A few edge cases are worth checking. Tapping the row that is already selected, say row 2, sets temp to 2 and selPosition to 2, rebinds that row and reports 2, both before and after. The inflated row normally carries the parent's context, or a themed wrapper around it if the layout asks for one, and Glide unwraps such wrappers to reach the activity, so the load should stay tied to the same lifecycle. If imageView5 were missing from the layout, the failure would come when the holder is created instead of when it is bound, which is at least closer to the cause.

A test should create a holder, bind it to one position and then to another, and click it after layout. It should check that currencyClick receives the position the holder has at that moment and not the first one. A second test should tap row 3 with selPosition at 0 and confirm that selPosition becomes 3, that row 0 is no longer selected after the rebind, and that the listener is called exactly once. Together these pin down the one real risk of attaching the handler early, namely a stale position.

@@ -2,8 +2,9 @@
  * Lists dictionary entries as single-choice rows, each showing the entry's value and a flag image
  * that Glide loads from an address built from that value. selPosition decides which row is
  * selected at bind time. A tap moves the selection, rebinds the previous row so it is cleared, and
- * reports the new position to onClickListener. Glide uses the context captured in
- * onCreateViewHolder.
+ * reports the new position to onClickListener. Each CurrencyViewHolder finds its views once and
+ * gets its tap handler once, in onCreateViewHolder; binding only fills in what depends on the
+ * position. Glide uses the context of the row it loads into.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -37,6 +38,10 @@
         /*点击事件*/
         fun currencyClick(position: Int)
     }
+    /**
+     * Context of the parent that rows were last created for; null until the first row is created.
+     * Binding does not read it, each row uses the context of its own view.
+     */
     var context:Context?=null
     var onClickListener: OnCurrencyClickListener? = null
 
@@ -48,21 +53,9 @@
         holder.currency.text = mCurrencyList[position].value
         holder.itemView.isSelected = holder.layoutPosition == selPosition
 
-        Glide.with(context!!)
+        Glide.with(holder.itemView.context)
             .load("https://image.store.example/site/shop/flags/flag-${mCurrencyList[position].value}.png")
-            .into(holder.itemView.findViewById<ImageView>(R.id.imageView5))
-        holder.itemView.setOnClickListener {
-            // The tapped row is marked directly, and only the old row is notified. For example,
-            // moving from row 0 to row 3 sets temp to 0 and selPosition to 3, then rebinds row 0,
-            // which makes its isSelected false.
-            holder.itemView.isSelected = true
-            temp = selPosition
-            selPosition = holder.layoutPosition
-            notifyItemChanged(temp)
-
-            onClickListener?.currencyClick(selPosition)
-        }
-
+            .into(holder.flag)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
@@ -70,7 +63,25 @@
 
         val mInflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_single_select, parent, false)
-        return CurrencyViewHolder(mInflate)
+        val holder = CurrencyViewHolder(mInflate)
+        holder.itemView.setOnClickListener { selectRow(holder) }
+        return holder
+    }
+
+    /**
+     * Moves the selection to the row that holder shows at the time of the tap. The position is
+     * read here and not when the handler is attached, because holders are reused for other rows.
+     */
+    private fun selectRow(holder: CurrencyViewHolder) {
+        // The tapped row is marked directly, and only the old row is notified. For example,
+        // moving from row 0 to row 3 sets temp to 0 and selPosition to 3, then rebinds row 0,
+        // which makes its isSelected false.
+        holder.itemView.isSelected = true
+        temp = selPosition
+        selPosition = holder.layoutPosition
+        notifyItemChanged(temp)
+
+        onClickListener?.currencyClick(selPosition)
     }
 
     //外部调用
@@ -79,7 +90,8 @@
     }
 
     class CurrencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var currency: TextView = itemView.findViewById(com.dalvitro.dalvitro.R.id.tv_currency)
+        var currency: TextView = itemView.findViewById(R.id.tv_currency)
+        val flag: ImageView = itemView.findViewById(R.id.imageView5)
     }
 
     companion object
